The ads answer is read all-or-nothing. One entry with a location name this client does not know, or a banner without a providers array, fails the whole answer. So does a single image missing its width. When that happens, the user gets no ads at all and the caller receives ADS_POST_EXECUTE_ERROR instead of the ttl. The server can add new placements at any time, so this client should show what it can read and leave out the rest. The answer should still count as broken when the ttl is missing, or when not one of the listed entries can be used.

Today onPostExecuteRequest walks the contents array inside one try block. Every entry goes through getJSONObject, getString("location") and Advertising.Location.valueOf. Then it takes either the interstitial branch or banners(location, json.getJSONArray("banners")). The banners helper declares throws JSONException and uses strict getters throughout: getJSONObject for each banner and provider, getJSONArray("providers") for each banner, and getString/getInt for each image's url, width and height. Any failure anywhere escapes to the single catch of JSONException | IllegalArgumentException and becomes PostExecuteException("bad ads answer"). The existing comment says so plainly: one bad entry fails the whole answer.

The cost of that is large compared with its cause. A PostExecuteException from an OK answer is turned into ADS_POST_EXECUTE_ERROR by onExecute. From a BANNERS_NOT_FOUND answer, onErrorStatus does the same. Either way the ttl never reaches the caller, and neither do the perfectly good entries next to the broken one. The likeliest trigger is not even a broken server. The server adds a new location name for a newer client, and valueOf throws IllegalArgumentException for it. An older client then loses all ads until the server stops sending that placement.

The fix I want is to narrow the unit of failure to the smallest thing that is actually unusable. An entry that is not an object, has an unknown or missing location, or has neither a usable interstitial nor a readable banner list is dropped. A banner that is not an object or has no providers array is dropped. A provider that is not an object is dropped. An image that lacks url, width or height is dropped, and its provider stays. Everything else is read exactly as before, in the same order.

I considered a simpler route: wrap each loop iteration of onPostExecuteRequest in its own try/catch and keep everything below as it is. That fixes the location case, but one bad image would still throw the whole content entry away, banners and all. The strict getters in banners are what make the granularity coarse, so the reading has to move to opt* accessors with explicit null checks. The JSON reading still fails at the right level. I would rather not catch exceptions on every level: the opt calls make the "skip" decisions visible in the code, and the only remaining try in the helpers is around valueOf and around the strict image getters.

Concretely, the per-entry logic moves into a new private static content(JSONObject) that returns an AdvertisingContent or null. It uses optString("location"), which gives "" rather than null when the key is missing. Then valueOf("") throws IllegalArgumentException instead of a NullPointerException, and I catch that locally. The interstitial branch keeps its rule that an entry with an interstitial object is read as one and never falls back to banners. An interstitial whose url is empty is now treated as unusable, because there is nothing to load. Without an interstitial, optJSONArray("banners") decides, and a missing array means the entry is skipped.

banners loses its throws JSONException and returns null when no banner in the array survives. It counts added banners to know this, so an entry whose banners are all broken disappears, not just the broken banners in it. A banner that has a providers array, even an empty one, is kept, as today. I keep the banner position as the array index i rather than a running count. The existing comment ties the position to the id the server sent, so a skipped banner leaves a gap instead of shifting its neighbours into other slots. That comment is amended to say so. Image reading moves into a small image(JSONObject) helper that returns null for a missing object or a JSONException from the strict getters. The loop adds only non-null images.

One guard keeps this from hiding real breakage. If contents is present and non-empty but not a single entry could be read, onPostExecuteRequest throws a JSONException inside its try. The existing catch then wraps it as PostExecuteException("bad ads answer"), just as before. An answer like that is almost certainly a format problem, not "no ads", and reporting it as OK with an empty list would mask it. The ttl stays required through body.getLong("ttl") at the return, as before. An absent contents array still gives an empty list.

Take a first example: ttl 600, contents holding an entry with location "FOO_NEW" (unknown to the enum) and banners, then an entry with a known location and interstitial {placement "p", url "u"}. Today valueOf("FOO_NEW") throws, and the whole thing becomes ADS_POST_EXECUTE_ERROR with no ttl. With the new reading, content returns null for the first entry and an Interstitial(location, "p", "u") for the second. The result is OK with a chunk of one content and AdvertisingParameters(600, 0).

A second example: ttl 300 and a single banners entry for a known location. It has two banners. The first has a provider whose only image is missing "height"; the second has no "providers" key. Today getInt("height") throws and the answer fails. Now image gives null, so the first banner is kept at position 0 with its provider and no image. The second banner is skipped. The chunk holds one BannersContent with one banner and ttl 300. If contents held only the "FOO_NEW" entry, contents would be non-empty with nothing readable, and the result would stay ADS_POST_EXECUTE_ERROR, as today.

The BANNERS_NOT_FOUND path needs no code change. onErrorStatus still calls onPostExecuteRequest and still turns a PostExecuteException into ADS_POST_EXECUTE_ERROR. Its comment remains accurate, since a missing ttl still fails it, as does non-empty contents with no usable entry. A not-found body with no contents is unaffected. The onExecute override also stays as it is. It still sees a PostExecuteException only in the cases that remain fatal.

The catch of IllegalArgumentException in onPostExecuteRequest no longer covers valueOf, which now sits in content. I leave it in place anyway, because it costs nothing and getBody might raise one. The file header and the class javadoc both describe failure as all-or-nothing, and both need rewording to say that unusable entries, banners and images are left out. The old loop comments about valueOf and about one bad entry failing everything go away with the loop body they described.

Tests should pin down several cases. An unknown location beside a good entry gives OK with only the good entry. An image missing width or height keeps its provider without that image. A banner without providers is skipped, and its neighbour keeps its original index as position. An interstitial with an empty url is skipped. Non-empty contents with nothing readable still gives ADS_POST_EXECUTE_ERROR. A missing ttl still gives ADS_POST_EXECUTE_ERROR. A BANNERS_NOT_FOUND body with one bad and one good entry yields BANNERS_NOT_FOUND carrying the good one.

@@ -1,8 +1,10 @@
 /*
  * Requests ads from the server's "ads" method with the RbParams JSON and reads the answer into an
- * AdvertisingChunk. RbParams is not a MailboxRequest, so ServerCommand sends no token. Reading
- * failures surface as PostExecuteException, which onExecute and onErrorStatus both turn into
- * ADS_POST_EXECUTE_ERROR. A BANNERS_NOT_FOUND answer is still read, so its ttl reaches the caller.
+ * AdvertisingChunk. RbParams is not a MailboxRequest, so ServerCommand sends no token. A content
+ * entry, banner or image that cannot be used is left out on its own; a missing ttl, or contents
+ * whose entries are all unusable, surface as PostExecuteException, which onExecute and
+ * onErrorStatus both turn into ADS_POST_EXECUTE_ERROR. A BANNERS_NOT_FOUND answer is still read,
+ * so its ttl reaches the caller.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -30,7 +32,7 @@
  * {ttl, contents: [{location, banners: [{id, providers: [{name, placement, title, text, images:
  * [{url, width, height}]}]}]} or {location, interstitial: {placement, url}}]}; it gives OK with the
  * chunk, BANNERS_NOT_FOUND with the chunk of the new ttl, or ADS_POST_EXECUTE_ERROR when it cannot
- * be read.
+ * be read. Entries, banners and images that cannot be used are left out of the chunk.
  */
 public class RbAdsRequest extends ServerCommand<RbParams, AdvertisingChunk> {
 
@@ -79,16 +81,16 @@
 			List<AdvertisingContent> contents = new ArrayList<>();
 			JSONArray array = body.optJSONArray("contents");
 			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				// An unknown location name makes valueOf throw IllegalArgumentException, caught
-				// below with the JSON errors, so one bad entry fails the whole answer.
-				Advertising.Location location = Advertising.Location.valueOf(json.getString("location"));
-				JSONObject interstitial = json.optJSONObject("interstitial");
-				// An entry that has an interstitial object is read as one, and only otherwise are
-				// its banners required.
-				contents.add(interstitial != null
-						? new Interstitial(location, interstitial.optString("placement"), interstitial.optString("url"))
-						: banners(location, json.getJSONArray("banners")));
+				// An entry that cannot be used is skipped, so the others still reach the caller.
+				AdvertisingContent content = content(array.optJSONObject(i));
+				if (content != null) {
+					contents.add(content);
+				}
+			}
+			// Contents that are listed but all unusable point to a broken answer, not to one
+			// without ads.
+			if (array != null && array.length() > 0 && contents.isEmpty()) {
+				throw new JSONException("no usable entry in contents");
 			}
 			// The ttl is required even when contents is absent, which gives an empty list.
 			return new AdvertisingChunk(contents, new AdvertisingParameters(body.getLong("ttl"), 0));
@@ -97,27 +99,76 @@
 		}
 	}
 
-	private static BannersContent banners(Advertising.Location location, JSONArray banners) throws JSONException {
+	/**
+	 * Reads one entry of contents, or gives null when it is not an object, its location is unknown
+	 * or missing, its interstitial has no url, or it has no readable banner.
+	 */
+	private static AdvertisingContent content(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Advertising.Location location;
+		try {
+			location = Advertising.Location.valueOf(json.optString("location"));
+		} catch (IllegalArgumentException e) {
+			// A location this client does not know cannot be shown.
+			return null;
+		}
+		JSONObject interstitial = json.optJSONObject("interstitial");
+		// An entry that has an interstitial object is read as one, and only otherwise are its
+		// banners looked at.
+		if (interstitial != null) {
+			String url = interstitial.optString("url");
+			return url.isEmpty() ? null : new Interstitial(location, interstitial.optString("placement"), url);
+		}
+		JSONArray banners = json.optJSONArray("banners");
+		return banners == null ? null : banners(location, banners);
+	}
+
+	private static BannersContent banners(Advertising.Location location, JSONArray banners) {
 		BannersContent content = new BannersContent(location);
+		int added = 0;
 		for (int i = 0; i < banners.length(); i++) {
-			JSONObject bannerJson = banners.getJSONObject(i);
-			// The banner's array position goes with its id, so the first banner gets 0.
+			JSONObject bannerJson = banners.optJSONObject(i);
+			JSONArray providers = bannerJson == null ? null : bannerJson.optJSONArray("providers");
+			if (providers == null) {
+				continue;
+			}
+			// The banner's array position goes with its id, so the first banner gets 0 and a
+			// skipped banner leaves a gap in the positions.
 			AdvertisingBanner banner = new AdvertisingBanner(bannerJson.optString("id"), i);
-			JSONArray providers = bannerJson.getJSONArray("providers");
 			for (int j = 0; j < providers.length(); j++) {
-				JSONObject providerJson = providers.getJSONObject(j);
+				JSONObject providerJson = providers.optJSONObject(j);
+				if (providerJson == null) {
+					continue;
+				}
 				AdsProvider provider = new AdsProvider(providerJson.optString("name"), providerJson.optString("placement"),
 						providerJson.optString("title"), providerJson.optString("text"));
 				JSONArray images = providerJson.optJSONArray("images");
-				// Images may be missing, but each image present needs url, width and height.
+				// Images may be missing, and an image without url, width or height is dropped
+				// while the provider stays.
 				for (int k = 0; images != null && k < images.length(); k++) {
-					JSONObject image = images.getJSONObject(k);
-					provider.addParallaxImage(new AdsParallaxImage(image.getString("url"), image.getInt("width"), image.getInt("height")));
+					AdsParallaxImage image = image(images.optJSONObject(k));
+					if (image != null) {
+						provider.addParallaxImage(image);
+					}
 				}
 				banner.addAdsProvider(provider);
 			}
 			content.addBanner(banner);
+			added++;
 		}
-		return content;
+		return added > 0 ? content : null;
+	}
+
+	private static AdsParallaxImage image(JSONObject image) {
+		if (image == null) {
+			return null;
+		}
+		try {
+			return new AdsParallaxImage(image.getString("url"), image.getInt("width"), image.getInt("height"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
